The SMS code observer hands the UI codes that are no longer valid. When the screen opens, the inbox scan takes the newest message mentioning "itrade", however old it is, so a code from days ago can be filled in. Content change notifications also fire repeatedly for the same SMS, for example when it is marked as read, and each one sends the same code again. Only codes from recently received messages should be delivered, each message at most once, and callers should be able to choose how recent "recent" is.

Today the observer has two entry points that do nearly the same thing. readSmsInbox queries the inbox sorted by "date desc", walks every row, and for the first body containing "itrade" that has a run of six digits it stores the code in lastCode and sends a Message with what 11000 to the handler. onChange runs the same query, looks only at the first row, and does the same extraction and send. Neither one looks at when the message arrived, and neither remembers which message it already reported.

That produces two concrete faults. The first is staleness. readSmsInbox is meant to catch a code that arrived just before the screen registered the observer, but because it scans the whole inbox without a time limit, a user who logged in last week and opens the screen today gets last week's code handed to the handler. With an inbox whose newest matching message is "itrade code 123456", received three days ago, the present lines send 123456 with what 11000. That code is certainly expired, and whatever the handler does with it, probably filling an input, is wrong.

The second is repetition. A ContentObserver on the SMS provider is notified for more than the arrival of a message; the row gets updated when it is marked as read or seen, and each of those arrives at onChange with a URI other than "content://sms/raw". Every such notification re-reads the newest inbox row and sends its code again. For one incoming message with _id 42 that triggers two notifications, the present onChange sends 123456 twice, and a handler that, say, auto-submits would act twice. The same happens across the two paths: readSmsInbox can send a code and a later unrelated change notification sends it once more.

So the goal is one rule applied in both paths: a message is only worth reporting if it is recent enough, and a given message is reported once. I want to implement that rule in a single place rather than patching the two copies of the extraction logic separately, because they are already duplicated line for line and adding age and duplicate checks twice would double the chance of the two drifting apart. That means pulling the body check, the pattern match, the duplicate check and the send into one private method that works on a cursor positioned at a row, and compiling the six-digit Pattern once as a constant instead of on every call. The pattern itself stays "(\\d{6})" and group(0) is still what is sent, so the extracted code for any given message is unchanged.

For recency I read the "date" column, which in the SMS provider is probably milliseconds since the epoch, and compare System.currentTimeMillis() minus that value with a maximum age. I give the observer a default of ten minutes and a second constructor that takes the age in milliseconds; the existing two-argument constructor delegates to it, so current callers keep compiling and simply get the default. I considered a setter instead, but the age is a property the observer should have from the start, before readSmsInbox runs, so a final field set in the constructor fits better.

In readSmsInbox the age check sits in the loop before anything else, and because the query sorts newest first, the first row that is too old means every later row is too old as well, so the loop breaks there instead of continuing through the whole inbox. That also makes the startup scan cheaper on large inboxes. The shared method returns true when the row carries a code, whether or not it was sent just now, and false when the row has no "itrade" or no six-digit run. The loop stops on true, which keeps today's behaviour of stopping at the newest matching message, and continues on false, which keeps today's behaviour of skipping itrade messages without a code.

For duplicates I remember the provider's "_id" of the last delivered message rather than the code string. Comparing codes would wrongly suppress a genuinely new message that happens to carry the same six digits, while the row id identifies the message itself. When the id matches, the method returns true without sending, so readSmsInbox still stops at that row instead of falling through to an older message, and onChange does nothing. lastCode and lastMessageId are updated together just before the send. onChange is dispatched through the handler passed to super, and readSmsInbox is probably called from the same main thread, so I do not expect the two to race over these fields.

onChange keeps its structure: ignore the raw URI, query, examine only the first row, close the cursor. It now checks the age of that row and hands it to the shared method. The early close and return for a non-itrade body disappear because the shared method simply returns false and the single cursor.close() after the block still runs, so the cursor is closed on every path. The comment saying only the newest message is examined stays true, and I extend it to mention that an old or already reported newest message also sends nothing.

Edge cases: a message whose date lies slightly in the future because of clock differences gives a negative age, which is below the maximum, so it counts as fresh; that seems the right side to err on. A maximum age of zero or less would reject everything except such future-dated rows, which is the caller's choice. The unused local for the address column goes away with the duplicated blocks since nothing read it. The header comment describes the old contract, "stops at the first match" and "checks only the newest inbox message", so it needs to mention the age limit and the once-per-message rule.

Under the new lines the two examples come out differently. The three-day-old "itrade code 123456" is older than ten minutes, so readSmsInbox breaks on the first row and sends nothing; a message with the same body received one minute ago sends 123456 exactly as before. For the message with _id 42 that triggers two change notifications, the first onChange sends 123456 and records 42, and the second finds the same id and sends nothing.

A test should pin down, against a fake content resolver, that an itrade message older than the window is never sent by either path, that one inside the window is sent with what 11000 and the same code as today, that two onChange calls for the same row produce one message, that a new row with a different id but identical code is sent again, and that readSmsInbox skips a fresh itrade message without digits and reports the next fresh one with digits, stopping before any row outside the window.

@@ -1,9 +1,11 @@
 /*
  * Watches SMS content and extracts six-digit codes from messages whose body contains "itrade".
  * Each code found is sent to the given handler as a Message with what 11000 and the code as obj,
- * and is also kept in lastCode. readSmsInbox scans the inbox once, newest first, and stops at the
- * first match. onChange runs through the handler passed to the superclass and checks only the
- * newest inbox message.
+ * and is also kept in lastCode. Only messages received within the maximum age (ten minutes unless
+ * another age is passed to the constructor) are considered, and each message is delivered at most
+ * once. readSmsInbox scans the inbox once, newest first, and stops at the first match or at the
+ * first message that is too old. onChange runs through the handler passed to the superclass and
+ * checks only the newest inbox message.
  */
 package app.dialog2;
 
@@ -25,12 +27,27 @@
     //验证码
     private String lastCode;
 
+    // Messages older than this are ignored, so an expired code is never delivered
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{6})");// 6位验证码
+
+    private final long maxAgeMillis;
+
+    // _id of the inbox message whose code was delivered last
+    private long lastMessageId = -1;
+
     private Handler handler;
 
     public SmsCodeObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public SmsCodeObserver(Context context, Handler handler, long maxAgeMillis) {
         super(handler);
         this.context = context;
         this.handler = handler;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     //进来自动扫一次是有收件有短信
@@ -40,27 +57,17 @@
         Cursor cusor = resolver.query(INBOX, null, null, null, "date desc");
 
         if (cusor != null) {
+            long now = System.currentTimeMillis();
             while (cusor.moveToNext()) {
-                String number = cusor.getString(cusor.getColumnIndex("address"));//手机号
-                String body = cusor.getString(cusor.getColumnIndex("body"));//短信内容
-                //短信内容包含itrade才处理
-                if (body.contains("itrade")) {
-                    // The first run of six digits wins: "itrade code 123456" gives "123456", and
-                    // "12345678" also gives "123456".
-                    Pattern p = Pattern.compile("(\\d{6})");// 6位验证码
-                    Matcher m = p.matcher(body);
-                    if (m.find()) {
-                        String res = m.group(0);
-                        lastCode = res;
-                        Message message = Message.obtain();//获取一个空消息
-                        message.what = 11000;
-                        message.obj = res;
-                        handler.sendMessage(message);
-                        // Stops at the newest matching message, because the query sorts by date in
-                        // descending order.
-                        break;
-
-                    }
+                long date = cusor.getLong(cusor.getColumnIndex("date"));
+                // The query sorts by date in descending order: once one message is too old, all
+                // the following ones are too.
+                if (now - date > maxAgeMillis) {
+                    break;
+                }
+                // Stops at the newest message that carries a code, even if it was delivered before.
+                if (deliverCode(cusor)) {
+                    break;
                 }
             }
             cusor.close();
@@ -79,33 +86,44 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(INBOX, null, null, null, "date desc");
         if (cursor != null) {
-            // Only the newest message is examined. If it lacks "itrade", the cursor is closed and
-            // nothing is sent, even when an older message would match.
+            // Only the newest message is examined. If it lacks "itrade", is too old or was already
+            // delivered, nothing is sent, even when an older message would match.
             if (cursor.moveToFirst()) {
-                // 手机号
-                String number = cursor.getString(cursor.getColumnIndex("address"));
-                // 短信内容
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                //短信内容包含itrade才处理
-                if (!body.contains("itrade")) {
-                    cursor.close();
-                    return;
-                }
-
-                // 截取6位
-                Pattern p = Pattern.compile("(\\d{6})");
-                Matcher m = p.matcher(body);
-                if (m.find()) {
-                    String res = m.group(0);
-                    lastCode = res;
-                    Message message = Message.obtain();//获取一个空消息
-                    message.what = 11000;
-                    message.obj = res;
-                    handler.sendMessage(message);
-
+                long date = cursor.getLong(cursor.getColumnIndex("date"));
+                if (System.currentTimeMillis() - date <= maxAgeMillis) {
+                    deliverCode(cursor);
                 }
             }
             cursor.close();
         }
     }
+
+    // Sends the code of the message under the cursor unless that message was delivered before.
+    // Returns true if the message carries a code, false if it should be skipped.
+    private boolean deliverCode(Cursor cursor) {
+        String body = cursor.getString(cursor.getColumnIndex("body"));//短信内容
+        //短信内容包含itrade才处理
+        if (!body.contains("itrade")) {
+            return false;
+        }
+        // The first run of six digits wins: "itrade code 123456" gives "123456", and
+        // "12345678" also gives "123456".
+        Matcher m = CODE_PATTERN.matcher(body);
+        if (!m.find()) {
+            return false;
+        }
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (id == lastMessageId) {
+            // Already delivered, e.g. onChange fired again when the message was marked as read
+            return true;
+        }
+        String res = m.group(0);
+        lastCode = res;
+        lastMessageId = id;
+        Message message = Message.obtain();//获取一个空消息
+        message.what = 11000;
+        message.obj = res;
+        handler.sendMessage(message);
+        return true;
+    }
 }
